Dragging the row of tab titles feels dead: the row stops the moment the finger lifts, however fast it was moving, so reaching distant tabs in a long row takes many drags. A quick release should let the row glide on and slow down within its ends. Touching a gliding row should stop it without choosing a tab, and a page change should take precedence over the glide. Once a gesture drags the row, it should follow that finger until release, never count as a tap, and not jump when another finger takes over. An idle row should also stop redrawing continuously.

The view already owns an `OverScroller`, and `computeScroll` already copies the scroller's position into `scrollTo`, but the touch handling never hands it any movement. On release the only thing that happens is the check for a tap. If the finger is 32 px or more from where it came down, the release does nothing, so the row stands still at its last dragged position. The playback half of a glide exists; the half that measures the release speed and starts the motion does not.

The other visible oddity sits in `computeScroll` itself. It calls `postInvalidate` on every pass, whether or not the scroller is running. Each draw leads to `computeScroll`, which asks for another draw, so an idle row keeps redrawing for as long as it is on screen. Frames are only needed while a glide is running, so the request belongs inside the branch where `computeScrollOffset` returns true. `scrollTo` and the `invalidate` in `onPageScrolled` still cover the other movements.

For the speed I use `VelocityTracker`, feeding it every event the view receives and asking for pixels per second on release. Working out a speed by hand from `lastX` and the last move is tempting, but one sample is noisy and says nothing about a finger that rested before lifting. The lower and upper limits come from `ViewConfiguration`, so a slow release leaves the row where it is and the gesture feels like other scrolling views on the device.

For the glide I use `scroller.fling` rather than `startScroll`. A `startScroll` would need a distance and a duration that I would have to invent, and it would run at constant speed through the `LinearInterpolator` passed to the constructor. A fling has its own slowdown and accepts limits, which I set to zero and to the content width plus the right padding minus the view width. The sign has to flip, since a finger moving left raises the scroll position.

Take a row with `contentWidth` 1200, no right padding and a view width of 480, which puts the far end at 720. The user drags left and lets go at scroll position 200 with the finger moving at -2000 px/s. Today the row rests at 200. With the change the scroller starts at 200 with velocity 2000 and limits 0 and 720, so the row glides on, slows, and can never pass 720. The same release at position 720 starts nothing, because there is nowhere left to go in that direction.

A row that fits the view should not glide at all. The drag rule already refuses to move a resting row unless `contentWidth > viewWidth`, and I apply the same comparison before starting a fling. Without it, a row whose content fits but whose right padding sticks out would glide by a few pixels even though it cannot be dragged from rest. Before the first draw `contentWidth` is zero, so nothing starts then either.

The tap rule needs attention because a glide invites flicking back and forth. Today both the move and the release compare only the current distance from `downX`. Suppose the finger comes down at 300, moves to 200 and swings back to 290 before lifting. At 200 the distance is 100 and the row scrolls. At 290 the distance is 10, so the row freezes, and on release 10 is below 32 and the view selects whatever title lies under the finger.

I therefore latch the drag. Once the distance exceeds 32 the gesture stays a drag until it ends. In the same example the move from 200 to 290 now scrolls the row back by 90, within its ends, and the release is judged by speed alone and never selects a title. A gesture that never passes the threshold behaves as before: below 32 it is a tap, and a release at exactly 32 is still neither. The latch applies to a row that fits the view too, so a wide swing there no longer ends as a tap.

Touching a gliding row has to stop it, and that touch must not also pick a title, because the user is grabbing the row and the title under the finger is a matter of chance. I read `scroller.isFinished()` on touch-down before stopping the scroller and remember the answer for the gesture. The cost is that a tap in the last slow moments of a glide is spent on stopping it. If the same touch goes on into a drag, it drags normally and can start a new glide.

The pager moves the row as well. `onPageScrolled` calls `scrollToOffset` to follow the page, and a glide still running would overwrite that position on the next frame, so the two would pull against each other. I stop the scroller there first and let the pager win. `forceFinished(true)` suits this: it ends the scroller without moving the view, since `computeScroll` only applies a position while `computeScrollOffset` returns true.

Several fingers matter more once speed counts. At present the moves read `event.getX()`, which is whichever finger has index zero. When the first finger lifts and another stays down, the next move compares the new finger with the old one's `lastX` and the row jumps by the gap between them. I follow one finger by its id. When it lifts, the remaining finger takes over with `lastX` and `downX` set to its own position, and the release speed is read for that same id. Such a gesture can no longer be a tap, because it is unclear which title was meant.

The tracker is a pooled object, so it has to go back at the end of every gesture: on release, on `ACTION_CANCEL`, which the touch handling does not deal with at present, and when the view leaves the window. One small method does this and clears the gesture's state. A cancelled gesture never starts a glide, because the parent has taken the touch over. A size change also stops a running glide, since its far end was computed from the old width.

One thing still has to be checked. With the endless redraw gone, anything that changes what the row shows must ask for a draw itself. `onPageScrolled` does so through `invalidate`. If the titles are ever replaced after the first draw, the code that replaces them probably leaned on the constant redrawing without knowing it, and would need an `invalidate` of its own.

A test should pin the release at speed and below the minimum, a release at either end, and a row that fits the view. It should also cover the swing from 300 to 200 and back to 290 with no page selected, a touch-down during a glide that stops the row and selects nothing, and `onPageScrolled` ending a glide. For two fingers, lifting the first must leave the scroll position unchanged until the second one moves. Finally, once a glide is over, `computeScroll` must not ask for another frame.

@@ -15,7 +15,9 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.OverScroller;
 
@@ -33,9 +35,25 @@
 	//上一次滑动的偏移量
     private int lastX;
     /**
-     * Touch-down x; a gesture ending within 32 px of it counts as a tap, otherwise as a drag.
+     * Touch-down x of the finger that moves the row. Once that finger is more than 32 px away the
+     * gesture is a drag until it ends; released within 32 px without a drag it can be a tap.
      */
     private int downX = 0;
+    
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that moves the row, NO_POINTER outside a gesture.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * True from the moment the current gesture starts to drag the row until it ends.
+     */
+    private boolean dragging = false;
+    /**
+     * False for a gesture that stopped a fling or passed from one finger to another; its release
+     * selects no title.
+     */
+    private boolean tapAllowed = false;
     
 	/**
 	 * Width of the laid-out row from the left padding to the last title's end, set in onDraw.
@@ -64,7 +82,20 @@
 	private ViewPager viewPager;
 	private String[] titles;
 	
+	/**
+	 * Plays the fling that follows a fast drag; finished at all other times.
+	 */
 	private OverScroller scroller;
+	/**
+	 * Collects the movement of the current gesture, null outside a gesture.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Release speeds in px/s: below the minimum there is no fling, above the maximum the speed is
+	 * cut to it.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	
 	//标准构造方法
 	public ColumnHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -75,6 +106,37 @@
     public ColumnHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints(context);
+    }
+    
+    /**
+     * Lets the row glide on after a drag. velocityX is the finger's speed in px/s, positive to the
+     * right, which takes the row back towards its first title.
+     */
+    private void flingRow(int velocityX){
+    	if(Math.abs(velocityX) < minFlingVelocity) return;
+    	// Same rule as for a drag from rest: a row that fits the view does not move.
+    	if(contentWidth <= viewWidth) return;
+    	int startX = getScrollX();
+    	int maxX = Math.max(0, contentWidth + paddingRight - getWidth());
+    	// Already at the end it would glide to.
+    	if(velocityX > 0 && startX <= 0) return;
+    	if(velocityX < 0 && startX >= maxX) return;
+    	scroller.fling(startX, 0, -velocityX, 0, 0, maxX, 0, 0);
+    	// Brings the first computeScroll call, which then keeps the frames coming.
+    	postInvalidate();
+    }
+    
+    /**
+     * Clears the state of the current gesture and gives the velocity tracker back to its pool.
+     */
+    private void endGesture(){
+    	activePointerId = NO_POINTER;
+    	dragging = false;
+    	tapAllowed = false;
+    	if(velocityTracker != null){
+    		velocityTracker.recycle();
+    		velocityTracker = null;
+    	}
     }
     
     //根据手指滑动的偏移量来移动控件
@@ -96,6 +158,9 @@
         this.context = context;
 
 		scroller = new OverScroller(context, new LinearInterpolator());
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         textPaint = new Paint();
         selectedPaint = new Paint();
@@ -117,9 +182,24 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // Each frame asks for the next only while the fling lasts.
+            postInvalidate();
         }
         super.computeScroll();
-        postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The far end of a running fling was worked out from the old width.
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        endGesture();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -180,6 +260,8 @@
 		this.positionOffset = positionOffset;
 		//更新UI
 		invalidate();
+		// The pager decides where the row belongs, so a running fling must not pull it away.
+		scroller.forceFinished(true);
 		// Uses titleX from the previous draw, since invalidate only schedules a redraw.
 		scrollToOffset((int)(titleX[position] - itemSpacing - 20), (int)((titleWidths[position] + itemSpacing) * this.positionOffset));
 	}
@@ -190,25 +272,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int offsetX = 0;
-        switch (event.getAction()){
+        if(velocityTracker == null){
+        	velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                // Read before the scroller is stopped: a touch that catches a fling is no tap.
+                tapAllowed = scroller.isFinished();
+                scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 offsetX = (int) event.getX();
                 lastX = offsetX;
                 downX = lastX;
                 break;
             case MotionEvent.ACTION_MOVE:
-                offsetX = (int) event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if(pointerIndex < 0) break;
+                offsetX = (int) event.getX(pointerIndex);
                 int disX = getScrollX();
                 if(Math.abs(offsetX - downX) > 32){
+                	// Kept until the gesture ends, so that swinging back past the start neither
+                	// freezes the row nor turns the release into a tap.
+                	dragging = true;
+                }
+                if(dragging){
                 	scrollToOffset(disX, lastX - offsetX);
                 }
                 // Updated even under the threshold, so scrolling starts from the latest move
                 // rather than jumping by the whole distance.
-                lastX = (int)event.getX();
+                lastX = offsetX;
                 break;
             case MotionEvent.ACTION_UP:
             	offsetX = (int) event.getX();
-            	if(Math.abs(offsetX - downX) < 32){
+            	if(dragging){
+            		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            		flingRow((int) velocityTracker.getXVelocity(activePointerId));
+            	}else if(tapAllowed && Math.abs(offsetX - downX) < 32){
                 	int touchIndex = 0;
                 	for(int i = 0; i < titleX.length; i++){
                 		// Picks the first title whose end plus half a gap lies beyond the tap in
@@ -220,6 +320,22 @@
                 	}
                 	viewPager.setCurrentItem(touchIndex);
                 }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if(event.getPointerId(liftedIndex) == activePointerId){
+                	// Another finger takes over from where it is, so the row does not jump to it.
+                	int nextIndex = liftedIndex == 0 ? 1 : 0;
+                	activePointerId = event.getPointerId(nextIndex);
+                	lastX = (int) event.getX(nextIndex);
+                	downX = lastX;
+                	tapAllowed = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent has taken the gesture over, so the row stays where it is.
+                endGesture();
                 break;
         }
         // Consumes every event so that move and up events keep arriving.
